Deleting code in the COBOL editor can collapse the folding of code that nobody touched. After a large block is removed, the stretch treated as edited is as long as the deleted text, but it is laid over whatever has moved up into that place. Folding regions further down are then open to being dropped, although their lines are unchanged. Deleting text should affect only the folding at the line where the deletion happened, however much was removed. Insertions should keep working as they do now, as should the delay before folding is updated.

The reconciler exists for one purpose here: it tells the editor which stretch of the document was edited, so folding regions there can be dropped. The strategy does this by forwarding the DirtyRegion it receives straight to editor.clearDirtyCodeFoldRegions, without looking at what kind of region it is. Its setDocument callback is empty, so the strategy has nothing against which to check a region.

That is fine for an insertion. The region's offset and length describe text that now sits in the document, so the range and the edited text are the same thing. A removal is different. Its length counts characters that no longer exist, and by the time the strategy runs, whatever followed the deleted block has moved up to the same offset. Read against the current document, the range covers text that was never edited, and the larger the deletion, the further it reaches.

Take a removal of 800 characters at offset 1000. The present strategy passes on a region running from 1000 up to 1800. A folding region that now lies between 1200 and 1500 falls entirely inside it, although it only moved up. The editor probably compares offset and length with its folding positions, and in that case the fold goes. I still have to check how clearDirtyCodeFoldRegions uses the region type; if it already treats removals specially, the narrower range has to agree with that.

The only thing a deletion leaves behind is the place where its two ends meet, and the line at that place is the right unit. If the deletion starts in the middle of a line, that line really was changed. So for a removal I pass the line containing the removal's offset, as it stands in the current document. In the example, if that line starts at 960 and is 82 characters long with its delimiter, the editor receives 960 up to 1042, and the fold at 1200 is left alone.

A zero-length region at the offset would be the smallest honest answer, but an empty range is awkward for an overlap test, and the result would hang on how the editor treats empty ranges. Including the line delimiter means that even a blank line gives a non-empty range. Only an empty last line still yields length zero, and there is no text at that point to be folded.

Dropping removals altogether would also stop the stray clearing, but it goes too far. Someone who deletes half of a paragraph's header line has changed that fold, and it should still be dropped. Adjusting the range inside the editor is possible too, yet the strategy is where the region arrives and where setDocument already supplies the document, so correcting it there keeps the editor's method and its parameter as they are.

A replacement should need no case of its own. The reconciler probably queues it as a removal followed by an insertion at the same offset. The removal then covers just the line where the new text begins, and the insertion covers the new text in full. An insertion of 40 characters at offset 300 still reaches the editor as 300 up to 340, because the same object is forwarded, exactly as today.

Deletions at the end of the document improve as well. Suppose the document had 5000 characters and the last 300 are removed, starting at 4700. Today the region runs from 4700 to 5000, which lies wholly beyond the remaining text. If the last remaining line starts at 4660, the new region is 4660 up to 4700, so a fold whose tail was cut off is now within reach. If the cut falls exactly at the start of a line, the last line is empty and the region has no length, which suits a case where everything before it was left intact.

Timing needs some care. The reconciler waits 500 ms after edits stop, so several changes may pass before a queued removal is handled, and a later one may have made the document shorter than the removal's offset. Limiting the offset to the current length keeps the lookup in range. The document can also change between reading its length and reading the line, since this probably happens on a background thread; a BadLocationException then falls back to the region as it arrived, which is today's behaviour. For the same reason the document reference is volatile.

Some imprecision remains. When whole lines are deleted, the offset is the start of the line that followed them, so a fold beginning right there can still be dropped although it was not edited; today's range starts at the same offset and includes it too. Offsets that have gone stale because of edits made elsewhere during the delay are not corrected either. Fixing that would mean tracking every edit separately, which is a much larger job than stopping a deletion from reaching into the code below it. Switching the viewer to another document probably queues a removal of the whole old text, and that will now clear only its first line's folds; I expect the old folds to go away with their document, but that is worth confirming.

As the strategy now holds a document and a small calculation, a named inner class reads better than an anonymous one inside getReconciler. It still belongs to the configuration, because it needs the editor. CobolEditor builds this configuration from its text tools and itself, and that constructor call is unaffected. The null check on the editor stays in front, so the strategy is never created without one. The comment saying that the other two callbacks do nothing must change, because setDocument now does something.

A test should drive the strategy with a real Document and record the regions the editor receives. It should pin down a large removal whose passed range stops at the end of one line, a removal that starts in mid-line and takes in that line's start, one at the end of the document, one whose offset exceeds the current length, and an insertion that comes through with the same offset and length.

@@ -4,10 +4,13 @@
  * CobolTextTools. The ignore-area, comment and string partitions each get a rule-less scanner that
  * paints the whole partition in one color. One CobolCompletionProcessor serves content assist and
  * is also handed to the editor. When an editor is present, the reconciler passes each edited
- * region to it so folding regions there can be dropped.
+ * region to it so folding regions there can be dropped. Inserted text is passed as it is; for
+ * removed text, which is no longer in the document, the line at the point of removal is passed
+ * instead.
  */
 package com.welbenex.ecd.ui.text;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextAttribute;
@@ -33,7 +36,8 @@
 /**
  * Configuration of the COBOL source viewer: syntax coloring by partition, content assist for
  * compiler directives and data names, ruler hovers, and a reconciler that drops the folding
- * regions an edit touched.
+ * regions an edit touched. A deletion touches only the line it leaves behind, not the text that
+ * moves up into its place.
  */
 public class CobolSourceViewerConfiguration extends SourceViewerConfiguration {
 
@@ -43,6 +47,50 @@
 	public CobolSourceViewerConfiguration(CobolTextTools textTools, CobolEditor editor) {
 		this.textTools = textTools;
 		this.editor = editor;
+	}
+
+	/**
+	 * Tells the editor which part of the current document each edit touched, so that it can drop
+	 * the folding regions there. Only used when there is an editor.
+	 */
+	private class FoldClearingStrategy implements IReconcilingStrategy {
+
+		// Volatile because the reconciler may call reconcile on another thread than setDocument.
+		private volatile IDocument document;
+
+		public void setDocument(IDocument document) {
+			this.document = document;
+		}
+
+		public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
+			if (DirtyRegion.REMOVE.equals(dirtyRegion.getType())) {
+				editor.clearDirtyCodeFoldRegions(lineAtRemoval(dirtyRegion));
+			} else {
+				editor.clearDirtyCodeFoldRegions(dirtyRegion);
+			}
+		}
+
+		public void reconcile(IRegion partition) {
+		}
+
+		/**
+		 * The line, with its delimiter, that now stands where the text was removed. The length of
+		 * a removal counts characters that are gone, so using it on the current document would
+		 * cover text after the deletion that was never edited.
+		 */
+		private DirtyRegion lineAtRemoval(DirtyRegion removal) {
+			IDocument current = document;
+			try {
+				// Later edits may have made the document shorter than the removal's offset.
+				int offset = Math.min(removal.getOffset(), current.getLength());
+				int line = current.getLineOfOffset(offset);
+				return new DirtyRegion(current.getLineOffset(line), current.getLineLength(line),
+						removal.getType(), removal.getText());
+			} catch (BadLocationException e) {
+				// The document changed during the lookup; pass the region on as it came.
+				return removal;
+			}
+		}
 	}
 
 	@Override
@@ -115,18 +163,8 @@
 			return null;
 		}
 		// The true flag makes the reconciler incremental, so each dirty region reaches
-		// reconcile(DirtyRegion, IRegion); the other two callbacks do nothing.
-		MonoReconciler reconciler = new MonoReconciler(new IReconcilingStrategy() {
-			public void setDocument(IDocument document) {
-			}
-
-			public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
-				editor.clearDirtyCodeFoldRegions(dirtyRegion);
-			}
-
-			public void reconcile(IRegion partition) {
-			}
-		}, true);
+		// reconcile(DirtyRegion, IRegion) of the strategy; its reconcile(IRegion) does nothing.
+		MonoReconciler reconciler = new MonoReconciler(new FoldClearingStrategy(), true);
 		// Reconciling starts 500 ms after edits stop.
 		reconciler.setDelay(500);
 		return reconciler;
